When the subscription lists are built, the outcome of the user load, and in the active list also of the tariffs load, is wrapped in a ConditionResult that nobody reads. This suggests failure handling that does not exist. Simplify this code so it shows what really happens, with identical results.

Both combine blocks end their user check with an if/else whose branches build ConditionResult(userResource, true) or ConditionResult(userResource, false). Neither value is assigned, returned or chained, so it is dropped at once. The active list does the same with tariffsResource. A reader sees an else branch and assumes a failed load is handled there, when in fact nothing happens. The same block also repeats subscription?. inside a branch that is only entered when subscription?.active == true, where subscription cannot be null.

I keep the success branches and drop the discarded wrappers together with their else branches. Attaching onConditionFailure to the wrappers would be the other way to give them meaning, but it would introduce new failure behaviour, and the active list deliberately ends in Resource.Success(tariffs) whatever the sources return. The tariffsCondition value right after the user check is different: it is assigned to a variable and probably read afterwards, so it stays. In the active branch, subscription is a local val, so the compiler smart-casts it and plain member access is enough. I also put braces around that multi-line body so its extent is clear.

Take two loaded tariffs and a user whose subscription has active true, daysLeft 5 and a null title. Today the result is Success with three entries, the first having id -1, daysLeft 5 and an empty title; the new lines give the same. If both loads fail, both versions return Success with an empty list. The ?: 0 and orEmpty() fallbacks remain, because the subscription being present says nothing about its individual fields.

The one assumption to check is that constructing a ConditionResult has no side effects; it is probably a plain holder. Tests should pin down the two cases above, a subscription with active false adding no entry, and a failed user load leaving appCache.user untouched while currentSubscription keeps the cached value.

@@ -56,9 +56,6 @@
             if (userResource is Resource.Success) {
                 currentSubscription = userResource.data.subscription
                 appCache.user = userResource.data
-                ConditionResult(userResource, true)
-            } else {
-                ConditionResult(userResource, false)
             }
             val tariffsCondition = if (tariffsResource is Resource.Success) {
                 tariffs.addAll(tariffsResource.data)
@@ -123,26 +120,21 @@
             val tariffs = ArrayList<ActiveSubscriptionDto>()
             if (tariffsResource is Resource.Success) {
                 tariffs.addAll(tariffsResource.data)
-                ConditionResult(tariffsResource, true)
-            } else {
-                ConditionResult(tariffsResource, false)
             }
             if (userResource is Resource.Success) {
                 val subscription = userResource.data.subscription
                 // The user's active subscription becomes a first entry with id -1; missing fields
                 // become 0 days and empty strings.
-                if (subscription?.active == true)
+                if (subscription?.active == true) {
                     tariffs.add(
                         0, ActiveSubscriptionDto(
-                            daysLeft = subscription?.daysLeft ?: 0,
+                            daysLeft = subscription.daysLeft ?: 0,
                             id = -1,
-                            title = subscription?.title.orEmpty(),
-                            validUntil = subscription?.validUntil.orEmpty()
+                            title = subscription.title.orEmpty(),
+                            validUntil = subscription.validUntil.orEmpty()
                         )
                     )
-                ConditionResult(userResource, true)
-            } else {
-                ConditionResult(userResource, false)
+                }
             }
 
             Resource.Success(tariffs)
